The grid column choice made with the toolbar toggle is lost whenever the fragment's view is rebuilt, for example on rotation. The grid always comes back with three columns, even when the toggle state says otherwise. The grid, the toggle icon and the next toggle step should all keep following the user's choice.

Today `onViewCreated` always builds the `StaggeredGridLayoutManager` with a literal 3 spans. The comment next to it only asks that this agree with the initial `GRID_COUNT`. `onOptionsItemSelected` changes `GRID_COUNT`, the span count and the icon together, but nothing stores the count. After a configuration change the fragment is a new instance with `GRID_COUNT` back at 3, so the user's choice is gone. Worse, if the view is rebuilt while the same instance survives, `GRID_COUNT` keeps its old value but the layout manager still starts at 3. Then the toggle icon and the next tap no longer match what is on screen.

I want to save the count in the instance state bundle and rebuild the layout manager from `GRID_COUNT` instead of the literal. A preference would also survive restarts. But the file only reads boolean preferences through `SharedPreferenceHelper`, and a per-session choice fits the bundle better. Building from `GRID_COUNT` also fixes the case where the instance survives, because the field and the span count can no longer drift apart. `onCreateOptionsMenu` also has to set the icon, since it inflates the menu afresh. I set `grid1` or `grid2` only for counts 1 and 2, and leave the menu's own icon for three columns, so the default look stays as it is.

Edge cases: a missing key falls back to the current `GRID_COUNT`. A stored value outside 1 to 3 is ignored, so a bad bundle cannot produce a zero-span layout. The key is the literal "grid_count", in the same style as the "pref_premium" keys. `onSaveInstanceState` calls super first, in case the base fragment saves state of its own. The two comments that describe the fixed three columns need rewording.

Example: the user taps once (3 → 1) and rotates. Now the grid comes back with 3 columns, the menu's default icon, and `GRID_COUNT` 3. With the change, the bundle holds 1, so the layout has 1 span and the icon is `grid1`, and the next tap goes to 2. A test should rotate after one toggle and check both the span count and the next step.

@@ -180,13 +180,20 @@
         mProgresshelper = new CircularProgressHelper(rootview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Three spans, vertical; must agree with the initial GRID_COUNT.
+        // A column count saved before a configuration change wins over the field; values outside
+        // 1 to 3 are ignored.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt("grid_count", GRID_COUNT);
+            if (savedCount >= 1 && savedCount <= 3) {
+                GRID_COUNT = savedCount;
+            }
+        }
+        // Vertical, with GRID_COUNT spans, so a rebuilt view keeps the chosen number of columns.
         mLayoutManager = new StaggeredGridLayoutManager(
-                3, StaggeredGridLayoutManager.VERTICAL
+                GRID_COUNT, StaggeredGridLayoutManager.VERTICAL
         );
         list_frameCollections.setLayoutManager(mLayoutManager);
-        // Adds spacing between grid cells; the layout manager above starts with the three columns
-        // that GRID_COUNT's initial value assumes.
+        // Adds spacing between grid cells.
         list_frameCollections.addItemDecoration(new SpacesItemDecoration(5));
     }
 
@@ -309,7 +316,19 @@
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         grid_toggle = menu.findItem(R.id.grid_toggle);
+        // The menu's own icon stands for three columns; other counts get their matching icon.
+        if (GRID_COUNT == 1) {
+            grid_toggle.setIcon(R.drawable.grid1);
+        } else if (GRID_COUNT == 2) {
+            grid_toggle.setIcon(R.drawable.grid2);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("grid_count", GRID_COUNT);
     }
 
     @Override
